The pull-to-load footer knows only two states, "more to load" and "all loaded". When a page request fails, the caller has no way to tell the layout. The footer keeps its loading text, and the next push calls OnLoadListener as if a new page were wanted. The retry listener the layout already accepts is never called by the layout. This is so even though the Load model already has a failed status and a failed text.

The layout should accept a report that the last page failed and show the failed text in the footer. The next push should retry that page through the retry listener, falling back to the load listener when none is set. A pull refresh, or marking all data loaded, should clear the failed state. Callers should also be able to read the current footer state as one of the Load status values.

Today a push on the custom footer goes through onPushEnable while dragging and onLoadMore on release. Outside the end line mode, onLoadMore looks at a single flag. If mLoadAllComplete is false it writes the pull_up_to_refresh_refreshing_label text into superLoadHolder and calls mOnLoadListener.onLoad(). Otherwise it writes pull_no_more and posts SetRefreshingRun after 1000 ms. onPushEnable mirrors this: it shows the release or pull label before everything is loaded and the no-more text after. There is no third state, so a failed request is indistinguishable from a successful one as far as the layout is concerned.

The pieces for a failed state are already lying around. The layout stores an OnLoadFailedListener whose only method is onRetryLoad, but it only hands it to the holders when they are built and never calls it itself. The nested Load model has STATUS_LOAD_FAILED, and getLoadText maps it to R.string.pull_up_failed, so the wording exists too. Data-bound list rows can represent a failed page; the layout that drives the footer cannot. A caller whose onLoad fails can only call setLoadComplete. That closes the footer, but the next push calls onLoad again. It has no signal that this is a retry and not the next page. Many callers probably advance a page counter in onLoad, so this is exactly where pages get skipped or duplicated.

I want a private mLoadFailed flag next to mLoadAllComplete and a public setLoadFailed() that callers invoke from their failure path. It sets the flag, writes the pull_up_failed text into superLoadHolder when that holder exists, and posts SetRefreshingRun after 1000 ms. That is the same delay the no-more branch uses, so the user has time to read the message before the footer retracts. The null check on superLoadHolder matters because the holder only exists after setFooterView(true). A caller that reports a failure on a layout with no custom footer must not crash. In that case the flag is still recorded and the footer close still runs; setLoadMore(false) on an idle layout should be harmless.

setLoadFailed returns early when mLoadAllComplete is true or isShowEndline is set. In the end line mode onLoadMore never calls any listener, so no request can fail, and the end line branch in onLoadMore and onPushEnable never reads the new flag anyway. Once everything is loaded there is nothing to retry, so recording a failure would only let it leak into a later state.

onLoadMore gains a branch ahead of the plain load branch, guarded by !mLoadAllComplete && mLoadFailed. It shows the same loading text, clears mLoadFailed, and calls mOnLoadFailedListener.onRetryLoad(). It falls back to mOnLoadListener.onLoad() when no failed listener is set, so a caller that only implements OnLoadListener still gets a request instead of a dead push. The flag is cleared before the callback on purpose. If the retry fails synchronously inside the callback and the caller calls setLoadFailed right away, the new failure must survive rather than be wiped after it was set. Like the plain load path, nothing on the retry path closes the footer; the caller still ends it with setLoadComplete or another setLoadFailed. I repeat !mLoadAllComplete in the guard because mLoadAllComplete is a public field. A caller may assign it directly without going through setLoadAllComplete, and then the no-more branch must still win.

I considered routing retries through the holders instead. They already receive the OnLoadFailedListener and probably use it for a tap on the footer. But the holders capture the listener only when setFooterView creates them, and their contents are outside this class. Driving the retry from the layout's own push handling keeps it working whatever order the caller set things up in. It also reads mOnLoadFailedListener at push time, so a listener set after setFooterView is honoured for retries. I document that on setOnLoadFailedListener. The existing comment in createLoadMoreView about the holders capturing the listener at creation stays true and needs no change.

In onPushEnable, when the page failed and the push has not passed the release point (enable false), the footer keeps showing pull_up_failed. Once enable turns true it falls through to the existing branch and shows the release label, which tells the user that letting go will try again. I keep the ordinary release and pull labels for every other case, so nothing changes for callers that never report failures.

The flag needs clear exits. onRefresh already resets mLoadAllComplete inside the null check on mOnRefreshListener, so it can reopen paging. I reset mLoadFailed in the same place for the same reason: a fresh first page makes any earlier failure moot. setLoadAllComplete(true) also clears it, because a finished list has nothing to retry. setLoadAllComplete(false) leaves it alone, since reopening paging does not mean the last failure was recovered. setLoadComplete does not touch the flag. Callers commonly call it in the same completion handler as the failure report, often after it. Clearing there would erase the failure the moment it was recorded.

For data-bound rows I add getLoadStatus(), which returns one of the existing Load constants. STATUS_LOAD_NO_MORE_DATA comes first when mLoadAllComplete is set, then STATUS_LOAD_FAILED when mLoadFailed is set, otherwise STATUS_LOADING. The order matches the priority onLoadMore gives the flags. A row built with new Load(layout.getLoadStatus()) therefore shows the same text getLoadText would produce for the footer's own state. I use those constants and add no new ones, so the Load status values, and anything saved or bound against them, keep their meaning.

A worked example: a caller has pushed once, its onLoad starts a request, and the request fails. Under the present lines it can only call setLoadComplete. The footer retracts still showing the loading label. The next push shows pull_up_to_refresh_pull_label, then the release label, and on release calls onLoad again. Under the new lines the caller calls setLoadFailed(). The footer shows pull_up_failed and retracts after 1000 ms. The next push shows pull_up_failed while enable is false and the release label once enable is true. On release the footer shows the loading label, mLoadFailed becomes false, and onRetryLoad() is called. getLoadStatus() returns STATUS_LOAD_FAILED before that push and STATUS_LOADING after it.

A second example: the caller reports a failure and then the user pulls to refresh with a refresh listener set. onRefresh clears both flags before calling the listener, so the next push goes through the plain load branch and calls onLoad. If instead the caller had called setLoadAllComplete(true) after the failure, the push would show pull_no_more and close after 1000 ms, and getLoadStatus() would return STATUS_LOAD_NO_MORE_DATA. If the caller calls setLoadFailed() after everything is loaded, it returns without touching the flag or the footer.

The existing tests call srl.onLoadMore() directly, which makes this easy to pin down. A test should call setFooterView(true) and set a load listener and a failed listener. It then calls setLoadFailed() and onLoadMore(), and asserts that onRetryLoad ran once and onLoad did not. A second onLoadMore() should call onLoad, showing the flag was consumed. Further cases cover the fallback to onLoad when no failed listener is set, and no listener firing after setLoadAllComplete(true). The order no-more, failed, loading should be checked for getLoadStatus. A layout with setShowEndline(true) should ignore setLoadFailed entirely. The class header comment and the onLoadMore and onRefresh comments describe the flags and outcomes, so they are updated to name the failed state. Their text would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
  * Turns a swipe layout into its own pull-to-refresh and push-to-load listener, drawing custom
- * header and footer holders and passing events on to the caller's OnRefreshListener and
- * OnLoadListener. Callers pick the views through setHeaderView and setFooterView. After that, the
- * isShowEndline and mLoadAllComplete flags decide what a push does: show a loading text and ask
- * for more data, show a no-more text, or show an end line. When no load is requested, a Handler
- * posts SetRefreshingRun to close the footer after a short delay. The nested Load and HeadRefresh
+ * header and footer holders and passing events on to the caller's OnRefreshListener,
+ * OnLoadListener and OnLoadFailedListener. Callers pick the views through setHeaderView and
+ * setFooterView. After that, the isShowEndline, mLoadAllComplete and mLoadFailed flags decide what
+ * a push does: show a loading text and ask for more data, show a loading text and retry a failed
+ * page, show a no-more text, or show an end line. A caller reports a failed page through
+ * setLoadFailed, and the footer shows the failed text until the next push retries it. When no load
+ * is requested, a Handler posts SetRefreshingRun to close the footer after a short delay. The
+ * current footer state can be read as a Load status through getLoadStatus. The nested Load and HeadRefresh
  * classes are observable models for data-bound rows, and Load's text lookup reads the static
  * context set by the constructors.
  */
@@ -32,6 +35,13 @@
      * OnLoadListener. A pull refresh that reaches a refresh listener resets it to false.
      */
     public boolean mLoadAllComplete = false;
+    /**
+     * When true, the last page request failed. The footer shows the failed text, and the next push
+     * that is not blocked by mLoadAllComplete retries through OnLoadFailedListener, or through
+     * OnLoadListener when no failed listener is set. Set by setLoadFailed and cleared by that retry,
+     * by a pull refresh that reaches a refresh listener, and by setLoadAllComplete(true).
+     */
+    private boolean mLoadFailed = false;
 
     public SuperHeadHolder superHeadHolder;
     public SuperLoadHolder superLoadHolder;
@@ -153,9 +163,10 @@
         }
 
         if (null != mOnRefreshListener) {
-            // The all-loaded flag is cleared only when a refresh listener exists, letting a new
-            // refresh reopen paging.
+            // The all-loaded and failed flags are cleared only when a refresh listener exists,
+            // letting a new refresh reopen paging from a clean footer state.
             mLoadAllComplete = false;
+            mLoadFailed = false;
             mOnRefreshListener.onRefresh();
         }
     }
@@ -207,16 +218,29 @@
      */
     @Override
     public void onLoadMore() {
-        // Three outcomes are possible. The end line branch shows the end line text and closes the
-        // footer after 200 ms. Before all data is loaded, the loading text is shown and
-        // OnLoadListener is called. After all data is loaded, the no-more text is shown and the
-        // footer closes after 1000 ms. The end line branch needs endLineHolder, so
-        // setShowEndline(true) must come before setFooterView(false).
+        // Four outcomes are possible. The end line branch shows the end line text and closes the
+        // footer after 200 ms. After a failed page, the loading text is shown, the failed flag is
+        // cleared and the retry goes to OnLoadFailedListener, or to OnLoadListener when no failed
+        // listener is set. Before all data is loaded, the loading text is shown and OnLoadListener
+        // is called. After all data is loaded, the no-more text is shown and the footer closes
+        // after 1000 ms. The end line branch needs endLineHolder, so setShowEndline(true) must
+        // come before setFooterView(false).
         if (isShowEndline) {
             endLineHolder.updateData(getContext().getString(R.string.pull_no_more_endline));
             mHandler.postDelayed(new SetRefreshingRun(), 200);
         } else {
-            if (!mLoadAllComplete) {
+            if (!mLoadAllComplete && mLoadFailed) {
+                superLoadHolder.updateData(getContext().getString(R.string.pull_up_to_refresh_refreshing_label));
+                // Cleared before the callback so a caller that fails again inside it can set the
+                // flag anew through setLoadFailed. Like the plain load path, nothing here closes
+                // the footer.
+                mLoadFailed = false;
+                if (null != mOnLoadFailedListener) {
+                    mOnLoadFailedListener.onRetryLoad();
+                } else if (null != mOnLoadListener) {
+                    mOnLoadListener.onLoad();
+                }
+            } else if (!mLoadAllComplete) {
                 superLoadHolder.updateData(getContext().getString(R.string.pull_up_to_refresh_refreshing_label));
                 if (null != mOnLoadListener) {
                     // Nothing on this path closes the footer; it stays in the loading state until
@@ -246,7 +270,11 @@
             return;
         }
 
-        if (!mLoadAllComplete) {
+        if (!mLoadAllComplete && mLoadFailed && !enable) {
+            // Until the push passes the release point, the footer keeps telling the user that the
+            // last page failed; past it, the release text says that letting go retries it.
+            superLoadHolder.updateData(getContext().getString(R.string.pull_up_failed));
+        } else if (!mLoadAllComplete) {
             String text = enable ? getContext().getString(R.string.pull_up_to_refresh_release_label) : getContext().getString(R.string.pull_up_to_refresh_pull_label);
             superLoadHolder.updateData(text);
         } else {
@@ -293,6 +321,10 @@
         public void onRetryLoad();
     }
 
+    /**
+     * The layout reads this listener on each retry push, so for retries it may be set at any time.
+     * The footer holders still capture it only when setFooterView creates them.
+     */
     public void setOnLoadFailedListener(OnLoadFailedListener mOnLoadFailedListener) {
         this.mOnLoadFailedListener = mOnLoadFailedListener;
     }
@@ -304,6 +336,42 @@
      */
     public void setLoadAllComplete(boolean loadAllComplete) {
         this.mLoadAllComplete = loadAllComplete;
+        if (loadAllComplete) {
+            // With no more pages there is nothing left to retry.
+            mLoadFailed = false;
+        }
+    }
+
+    /**
+     * Reports that the page requested through OnLoadListener or OnLoadFailedListener failed. The
+     * footer shows the failed text and closes after 1000 ms, and the next push retries the page
+     * instead of asking for a new one. Does nothing while all data is loaded or when the end line
+     * is shown, since neither state requests pages.
+     */
+    public void setLoadFailed() {
+        if (mLoadAllComplete || isShowEndline) {
+            return;
+        }
+        mLoadFailed = true;
+        if (null != superLoadHolder) {
+            superLoadHolder.updateData(getContext().getString(R.string.pull_up_failed));
+        }
+        mHandler.postDelayed(new SetRefreshingRun(), 1000);
+    }
+
+    /**
+     * Returns the footer state as one of the Load STATUS constants, so a data-bound Load row can
+     * follow the layout: STATUS_LOAD_NO_MORE_DATA once all data is loaded, STATUS_LOAD_FAILED
+     * after a failed page, otherwise STATUS_LOADING.
+     */
+    public int getLoadStatus() {
+        if (mLoadAllComplete) {
+            return Load.STATUS_LOAD_NO_MORE_DATA;
+        }
+        if (mLoadFailed) {
+            return Load.STATUS_LOAD_FAILED;
+        }
+        return Load.STATUS_LOADING;
     }
 
     /**
